A task is built from a bare number and two untyped values, so a wrong number or mismatched values compile and fail only later, when the task runs. Any number without a branch of its own is even treated as an app open ad load. Let Kotlin and Java callers create each supported task with its values checked at compile time, and refuse an unsupported kind with an IllegalArgumentException on creation. Existing constructor calls with supported kinds must keep working.

TaskRunnable takes a kind of type Int and two values declared as Any?, and run casts those values to whatever the chosen branch expects. The constructor therefore accepts every combination. The last branch makes this worse, because it is an else: it casts first to AppOpenAdImpl and second to String for every number that the earlier branches do not claim. The ad load is really one specific kind, and the code of the program that starts it passes 6.

Consider TaskRunnable(1, subscriber, state) with two rollouts values, where 2 was meant. At present the object is created without complaint, and run enters the else branch and throws a ClassCastException on the cast to AppOpenAdImpl. That happens on whichever thread runs the task, with a stack trace that no longer contains the code that chose the number. With the check in the init block, the same call throws an IllegalArgumentException with the text "Unknown task kind: 1" at the line that made the mistake. TaskRunnable(7, impl, adId) is a quieter case: today it loads an ad because 7 happens to reach the else branch, and afterwards it is refused too.

I could keep an else branch that throws inside run, but the failure would still appear away from its cause. Checking in the constructor covers every way of creating a task. Once the constructor admits only 0, 2, 4 and 6, the ad branch can be labelled 6, and the when statement needs no fallback. The set of kinds has to match the branch labels, so a new branch also means a new entry in KINDS.

The number check does not help when the kind is valid and the values are wrong, for example TaskRunnable(6, adId, impl) with the two swapped. That still compiles and still fails on the first cast. For this I add one factory per kind to the companion object, with the real parameter types. Swapping the arguments of forAppOpenLoad is then a compile error. I mark the factories @JvmStatic because the ad load is started from Java. I leave the constructor public and do not add runtime type checks to it, because a mismatch there would move an exception from the running thread into callers that still use it.

Two signatures need care. The drawable in forDrawable stays nullable, since the callback takes a Drawable?. In forNewsShown the title arrives in a Ref.ObjectRef whose element is read only when the task runs, so the parameter is Ref.ObjectRef<out String?>: the reference may still be empty at creation. The cast of titleRef.element to String in run remains the final check. Passing a plain String instead would freeze the title too early.

Existing calls that pass 0, 4 or 6 to the constructor compile and run as they do now. It still has to be checked that nothing else passes a different number for an ad load. Tests should pin down that 0, 2, 4 and 6 are accepted, that 1 and 7 throw on creation, and that each factory yields the expected kind, first and second. One more test should fill the title reference after forNewsShown returns and confirm that the task sees the later value.

@@ -19,13 +19,18 @@
  * Runnable counterpart of ActionLambda. The kind value picks the branch, and first and second are
  * cast to the types that branch expects. The merged class's kinds 1, 3 and 5 ran library code
  * (ExoPlayer's network type observer and video renderer, the profile installer's delayed write)
- * that no app code starts: they stay out.
+ * that no app code starts: they stay out, and a kind without a branch is rejected on creation.
+ * The factories in the companion object set the kind and let the compiler check both values.
  */
 class TaskRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    init {
+        require(kind in KINDS) { "Unknown task kind: " + kind }
+    }
+
     override fun run() {
         when (kind) {
             // The drawable may be null, and the callback accepts that.
@@ -41,7 +46,7 @@
                 // that moment. It must be a String by then.
                 RecommendModuleActionEvent.onEvent("Detail", titleRef.element as String, "show", second as News)
             }
-            else -> {
+            6 -> {
                 val appOpenAdImpl = first as AppOpenAdImpl
                 appOpenAdImpl.javaClass
                 val str = second as String
@@ -53,4 +58,34 @@
             }
         }
     }
+
+    companion object {
+        // Must list exactly the kinds that run has a branch for.
+        private val KINDS = setOf(0, 2, 4, 6)
+
+        /** Calls callback with drawable, which may be null. */
+        @JvmStatic
+        fun forDrawable(callback: Function1<Drawable?, Any?>, drawable: Drawable?): TaskRunnable {
+            return TaskRunnable(0, callback, drawable)
+        }
+
+        /** Hands the rollouts state to subscriber. */
+        @JvmStatic
+        fun forRollouts(subscriber: RolloutsStateSubscriber, state: RolloutsState): TaskRunnable {
+            return TaskRunnable(2, subscriber, state)
+        }
+
+        // The title may still be missing here, but titleRef must hold it when the task runs.
+        /** Sends the "show" event for news. */
+        @JvmStatic
+        fun forNewsShown(titleRef: Ref.ObjectRef<out String?>, news: News): TaskRunnable {
+            return TaskRunnable(4, titleRef, news)
+        }
+
+        /** Loads the app open ad adId and reports the result to appOpenAdImpl. */
+        @JvmStatic
+        fun forAppOpenLoad(appOpenAdImpl: AppOpenAdImpl, adId: String): TaskRunnable {
+            return TaskRunnable(6, appOpenAdImpl, adId)
+        }
+    }
 }
